Prices and amounts on an invoice detail line can come out with digits nobody entered. A unit price of 149.9 is written as 149.89999 and 1234.56 as 1,234.56006, and a discount percentage of 8.325 is rounded down to 8.32. Unit price, line amount, VAT rate, and discount amount and percentage should all be written from the decimal number the caller supplied, with halves rounding up, so that the invoice agrees with the figures behind it. Decimal places, grouping and locale separators must stay as they are, and existing callers must keep working unchanged.

Both constructors and discount take their figures as float and hand them straight to String.format with BeldeZo.MyLocale. The prices use the pattern "%,.5f", while the VAT rate and the two discount figures use "%.2f". The patterns and the locale are fine. What goes wrong is the number that reaches them.

A float rarely holds a decimal fraction exactly, and the formatter widens it to double before producing digits. The tiny binary remainder then counts as real data. The float nearest to 149.9 is about 149.8999939, so five decimals give 149.89999. The float nearest to 1234.56 is 1234.56005859375, which with English separators becomes 1,234.56006. Small prices escape by luck: 19.99 is off by far less than half of the fifth decimal and still prints as 19.99000. From 128 upwards the spacing between floats is wide enough for the error to surface, and that is an ordinary price range for an invoice line.

With two decimals the extra digits are normally hidden, but rounding still starts from the wrong number. A percentage of 8.325 is held as roughly 8.3249998, just below the half, so discount stores 8.32 where half-up rounding of the supplied figure gives 8.33. That makes it the same fault, and it belongs in the same fix. For whole VAT rates nothing is visibly wrong: 22 gives 22.00 before and after. I still want the rate to take the same route, because a rate with a third decimal would hit the same rounding problem.

The remedy is to recover the decimal figure before formatting. Float.toString yields a short decimal text that identifies the float, and Double.parseDouble turns that text into a double whose own error is far too small to show at five places. So 149.9 goes through the text "149.9" and prints as 149.90000, 1234.56 prints as 1,234.56000, and 8.325 prints as 8.33. I put this in one private helper, formatDecimal, which takes the pattern and the value, so both constructors and discount cannot drift apart.

I considered a BigDecimal built from the same text. It would round just as well, but its constructor rejects NaN and infinity, and it has no negative zero, so odd inputs that are formatted today would start to throw or print differently. Going through double keeps those cases as they are. Changing the parameters to double or BigDecimal would be the more thorough cure, but a float argument silently widened to a double parameter would carry the same remainder, so callers would need attention too. The program's main class already builds Detail objects and can go on doing so, since no signature changes.

There is a limit I should be honest about. A float carries only about seven significant digits, so 1234567.89 arrives as 1234567.875 and the missing cent is gone before this class sees it. Today that price prints as 1,234,567.87500, and afterwards it will print as 1,234,567.90000. Neither is the figure the caller had in mind. Very large amounts may therefore change in their last digits without becoming exact, and the helper's comment should say that it does not restore lost precision.

The layout stays put, because the patterns and BeldeZo.MyLocale are passed along untouched: same number of decimals, same grouping, same separators. Values from ten million up come back from Float.toString in exponent form, which Double.parseDouble reads without trouble. Length checks on these entries probably see the same lengths as before in almost every case, since only digit values move, apart from a rounding carry that adds a digit.

A test should build a Detail with a unit price of 149.9 and a line amount of 1234.56 and compare the stored texts under a fixed locale, then do the same through the longer constructor. It should call discount with a percentage of 8.325 and expect 8.33, with the separator the locale dictates. Values that are right today, such as 19.99 and a rate of 22, deserve a check that they stay identical, and so does a negative price such as -149.9, which should give -149.90000.

@@ -191,12 +191,13 @@
 		flds = fields;
 		Field.set(this, "descrizioneBeneServizio", descr);
 		// The pattern "%,.5f" adds grouping separators and five decimals, following
-		// BeldeZo.MyLocale.
-		Field.set(this, "prezzoUnitario", String.format(BeldeZo.MyLocale, "%,.5f", unitPrice));
-		Field.set(this, "importoDettaglio", String.format(BeldeZo.MyLocale, "%,.5f", detailPrice));
+		// BeldeZo.MyLocale. Five decimals are enough to expose the binary error of a float, so the
+		// value goes through formatDecimal: 149.9 gives 149.90000 and not 149.89999.
+		Field.set(this, "prezzoUnitario", formatDecimal("%,.5f", unitPrice));
+		Field.set(this, "importoDettaglio", formatDecimal("%,.5f", detailPrice));
 		// Two decimals without grouping: 22 becomes 22.00 or 22,00 depending on the locale, five
 		// characters and within the 4 to 6 length bound; 100 gives six characters.
-		Field.set(this, "aliquotaIVA", String.format(BeldeZo.MyLocale, "%.2f", vatPerc));
+		Field.set(this, "aliquotaIVA", formatDecimal("%.2f", vatPerc));
 		// The current counter value is stored before the increment, so two Details built in a row
 		// get consecutive numbers such as "0" and "1".
 		Field.set(this, "numeroLineaDettaglio", nLine + "");
@@ -214,9 +215,10 @@
 			String itemCodeValue, int quantity, String unit) throws Exception {
 		flds = fields;
 		Field.set(this, "descrizioneBeneServizio", descr);
-		Field.set(this, "prezzoUnitario", String.format(BeldeZo.MyLocale, "%,.5f", unitPrice));
-		Field.set(this, "importoDettaglio", String.format(BeldeZo.MyLocale, "%,.5f", detailPrice));
-		Field.set(this, "aliquotaIVA", String.format(BeldeZo.MyLocale, "%.2f", vatPerc));
+		// Same patterns and same decimal rounding as in the short constructor.
+		Field.set(this, "prezzoUnitario", formatDecimal("%,.5f", unitPrice));
+		Field.set(this, "importoDettaglio", formatDecimal("%,.5f", detailPrice));
+		Field.set(this, "aliquotaIVA", formatDecimal("%.2f", vatPerc));
 
 		// Shares the same static counter as the short constructor, so numbering continues across
 		// both kinds of Detail.
@@ -235,12 +237,14 @@
 	 * index is zero-based: 0 writes the group with suffix 1 and 14 writes the one with suffix 15.
 	 * Any index outside 0 to 14 makes the first Field.set throw "not found" before anything is
 	 * stored. isMagg picks MG, otherwise SC. The amount uses two decimals without grouping, so 5
-	 * becomes 5.00 or 5,00, four characters, which already meets minlen 4.
+	 * becomes 5.00 or 5,00, four characters, which already meets minlen 4. Amount and percentage
+	 * are rounded half up from their decimal value, so a percentage of 8.325 is stored as 8.33 or
+	 * 8,33.
 	 */
 	public void discount(int index, float importo, boolean isMagg, float perc) throws Exception {
-		Field.set(this, "importoScAddDett", index, String.format(BeldeZo.MyLocale, "%.2f", importo));
+		Field.set(this, "importoScAddDett", index, formatDecimal("%.2f", importo));
 		Field.set(this, "scontoMaggiorazioneDett", index, isMagg ? "MG" : "SC");
-		Field.set(this, "percentualeScAddDett", index, String.format(BeldeZo.MyLocale, "%.2f", perc));
+		Field.set(this, "percentualeScAddDett", index, formatDecimal("%.2f", perc));
 
 	}
 
@@ -313,4 +317,19 @@
 		Field.set(this, "tipoCessione", s);
 	}
 
+	/**
+	 * Formats value with the given pattern and BeldeZo.MyLocale, starting from the short decimal
+	 * text that identifies the float. String.format widens a float to double and then treats the
+	 * binary remainder as real digits, which would turn 1234.56 into 1234.56006 with five decimals
+	 * and 8.325 into 8.32 with two.
+	 *
+	 * Going through double rather than BigDecimal keeps NaN, infinities and negative zero
+	 * formatting as they always have. A float carries only about seven significant digits, and
+	 * digits lost before this call are not restored.
+	 */
+	private static String formatDecimal(String pattern, float value) {
+		double decimal = Double.parseDouble(Float.toString(value));
+		return String.format(BeldeZo.MyLocale, pattern, decimal);
+	}
+
 }
